Opening the classification filter popup with an earlier selection can crash it. If the cached classification list is missing, the restore step runs before the fetched list has arrived. If the list has become shorter, the saved position points past its end. In other cases the popup opens, and Sure fails instead.

An earlier selection should be restored once the list is available, including after a fetch. A position that no longer fits should count as no selection and be reported as such. Pressing Reset or Sure before the list arrives must not let the old selection come back afterwards.

The popup receives an earlier selection as two plain positions, and the init block turns them into state directly after it has read the cached list. That order is only safe when the cache holds data that still matches those positions. When the cache is null or empty, the list comes from `RetrofitApis.getClassificationData`, whose answer probably arrives after the constructor has finished. The restore block below it does not wait for that answer.

Take `mClsIdSelPosition` as 2 with a null cache. The present lines add 2 to `safeSet` and then evaluate `classficationList!!`, which throws a `NullPointerException`, so the popup cannot be constructed at all. The list it needs is already on its way, but the code insists on having it immediately.

With an empty cached list instead of a null one, the same input gets further and fails later. Filtering an empty list returns nothing, so construction succeeds with 2 in `safeSet` and both data lists empty. If the user then presses Sure before the answer arrives, the handler reads `safeDataAll[2]` and throws an `IndexOutOfBoundsException`. If the answer does arrive first, the callback fills only the top-level entries, so a restored sub position of 1 still has no sub entry behind it, and `safeSubDataAll[1]` throws.

The third case needs no fetch. Suppose the cached list has two level "1" entries and at least one level "2" entry, while the saved position is 4. The filter evaluates `safeDataAll[4]` as soon as it meets a level "2" entry, and that throws. The sub position is never checked either: it goes into `safeSubSet` even when it lies outside the rebuilt sub list, or when no top-level position was passed.

All of these have one cause: a position is accepted as a selection without a list to check it against. So I want filling the list and restoring the selection to be a single step, `fillAndRestore`, which runs wherever a list becomes available. The cached branch calls it during init, and the fetch callback calls it with `result.data`. The separate restore block after the branch then has no purpose and goes away.

Inside that step, the top-level position becomes a selection only if it is in `safeDataAll.indices`. Only then are the sub entries built, and the sub position is checked against those in turn. The value -1 is never a valid index, so it needs no test of its own. Nesting the sub check also means that a sub position cannot survive without the top-level entry it belongs to.

A smaller remedy would be to replace `classficationList!!` with a safe call and add bounds checks in the Sure handler. That stops the exceptions for a null or empty cache, but the user loses the earlier sub selection whenever the cache is empty, even though the right list arrives shortly afterwards. It would also leave invalid positions in the sets for every reader to guard against. Checking once, on the way in, keeps the Sure expressions as they are.

For the fetched case, the data alone is not enough, because the adapters have normally been attached with empty selections by then. The callback therefore has to pass `safeSet` to the adapter of `tfSafe` and `safeSubSet` to the adapter of `tfSubSafe`, and tell both to redraw. I keep the null-safe access on `adapter`, so an answer that comes before the adapters are attached is harmless: init then picks up the filled sets itself.

The sub panel needs attention too. When a position was passed but no top-level tag is selected, there are no sub entries to offer, so I hide `llSafeSub`, as Reset already does. The empty `if` block just before the tag listener is the natural place for this. If the fetched list does restore a top-level tag, the callback makes the panel visible again. When the caller passes -1 for the top-level position, I leave the panel's initial visibility alone, since that case is not part of the problem.

Deferring the restore creates a new edge case of its own. The user can press Reset while the request is still running, and a late answer must not bring back the selection they have just cleared. So I hold the waiting positions in two properties, `restorePosition` and `restoreSubPosition`, and Reset sets both to -1. `fillAndRestore` reads those properties instead of the constructor arguments.

Sure needs the same treatment. If it is pressed before the list is there, nothing is selected, so the listener receives "0", "0", -1 and -1. There is no id to report at that point, because the popup only knows positions. Forgetting the waiting positions at that moment keeps the popup consistent with what it has just reported, in case the same instance is shown again. Dismissing the popup in any other way reports nothing, so in that case the positions may stay.

With the new lines, position 2, sub position 1 and a null cache lead to a popup that opens with no tags and a hidden sub panel. Suppose the answer then brings five level "1" entries, and three level "2" entries under the third of them. `safeSet` becomes {2}, `safeSubSet` becomes {1}, both tags are drawn as selected and the panel appears. Position 4 against two top-level entries gives an empty `safeSet` and no exception, and Sure reports no selection.

One limit remains. If the list has changed but the position is still in range, the popup selects whichever entry now stands there. Detecting that would need the ids to be passed in alongside the positions, which means a different constructor for every caller. I leave it out, because it is a question of what gets saved and not of invalid input.

Tests should pin down the restore for a null cache, an empty cache and a shortened one, each followed by Sure, with the ids and positions the listener receives. They should also cover a sub position out of range under a valid top-level tag, which must keep the top-level selection and report "0" and -1 for the sub one. A sub position passed together with -1 for the top level should report nothing selected. The last pair is Reset and Sure pressed before the fetch answers: after the answer, the tags must be there and none of them selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a side popup for picking one top-level and one second-level classification, each drawn as
  * tags in a TagFlowLayout. The init block fills safeDataAll with level "1" entries from the cached
- * classification list, or fetches and caches the list when the cache is empty. It then restores
- * the selections passed in. Picking a top-level tag rebuilds safeSubDataAll from level "2" entries
+ * classification list, or fetches and caches the list when the cache is empty. The selections
+ * passed in are restored as soon as that list is available, and a position that does not fit it
+ * is dropped. Picking a top-level tag rebuilds safeSubDataAll from level "2" entries
  * whose pid matches that tag's clsId, and clears the sub selection. Reset clears both selections,
  * and Sure dismisses the popup and reports ids and positions to OnPopFilterSure.
  */
@@ -43,6 +44,13 @@
     val safeSubDataAll = ArrayList<ClassificationBean>()
     var safeSet: MutableSet<Int> = HashSet()
     private var safeSubSet: MutableSet<Int> = HashSet()
+    /**
+     * The earlier selections to restore once the classification list is available, -1 for none.
+     * They are kept apart from safeSet and safeSubSet because the list may still have to be
+     * fetched, and until then there is nothing to check the positions against.
+     */
+    private var restorePosition = mClsIdSelPosition
+    private var restoreSubPosition = mClsIdSubIdSelPosition
 
 
     init {
@@ -56,14 +64,24 @@
                 override fun next(result: BaseResult<List<ClassificationBean>>) {
                     if (result.codeIsZero()) {
                         // The result is written to storage off the main thread, while the
-                        // in-memory lists are filled right away and the tfSafe adapter is told to
-                        // redraw.
+                        // in-memory lists are filled right away and the waiting selections are
+                        // restored. Both adapters then take over their selection and redraw.
                         doAsync {
                             SpUtils.putList(AppHolder.getApp(), "sp_storage_classification", result.data)
                         }
                         classficationList = result.data
-                        safeDataAll.addAll(result.data.filter { it.level == "1" })
-                        (findViewById(R.id.tfSafe) as TagFlowLayout).adapter?.notifyDataChanged()
+                        fillAndRestore(result.data)
+                        (findViewById(R.id.tfSafe) as TagFlowLayout).adapter?.let {
+                            it.setSelectedList(safeSet)
+                            it.notifyDataChanged()
+                        }
+                        (findViewById(R.id.tfSubSafe) as TagFlowLayout).adapter?.let {
+                            it.setSelectedList(safeSubSet)
+                            it.notifyDataChanged()
+                        }
+                        if (safeSet.isNotEmpty()) {
+                            findViewById(R.id.llSafeSub).setVisibility(View.VISIBLE)
+                        }
                     }
                 }
 
@@ -71,20 +89,7 @@
                 }
             })
         } else {
-            safeDataAll.addAll(classficationList!!.filter { it.level == "1" })
-        }
-
-        // -1 means no earlier selection. Otherwise the position indexes safeDataAll, and the sub
-        // list is rebuilt from that entry so that mClsIdSubIdSelPosition refers to a tag in it.
-        if (mClsIdSelPosition != -1) {
-            safeSet.add(mClsIdSelPosition)
-            safeSubDataAll.clear()
-            safeSubDataAll.addAll(classficationList!!.filter {
-                it.level == "2" && it.pid == safeDataAll[safeSet.toIntArray()[0]].clsId
-            })
-        }
-        if (mClsIdSubIdSelPosition != -1) {
-            safeSubSet.add(mClsIdSubIdSelPosition)
+            fillAndRestore(classficationList!!)
         }
 
         val lLSafeSubView = findViewById(R.id.llSafeSub)
@@ -124,7 +129,10 @@
             safeSubSet = it
         }
 
-        if (safeSubDataAll.isEmpty()) {
+        // An earlier selection was passed in but is not restored, because its position was dropped
+        // or the list is still being fetched. There are no sub entries to offer in that case.
+        if (mClsIdSelPosition != -1 && safeSet.isEmpty()) {
+            lLSafeSubView.setVisibility(View.GONE)
         }
         // Only the first position in the set is used. For example, choosing tag 2 keeps the level
         // "2" entries whose pid equals safeDataAll[2].clsId, clears any sub selection and shows
@@ -150,10 +158,13 @@
         }
 
 
-        // Reset only clears the selections and hides the sub panel; it neither dismisses the popup
-        // nor calls the listener.
+        // Reset only clears the selections, including those still waiting for the list, and hides
+        // the sub panel; it neither dismisses the popup nor calls the listener.
         val reset = findViewById(R.id.reset)
         reset.setOnClick(View.OnClickListener {
+            restorePosition = -1
+            restoreSubPosition = -1
+
             safeSet.clear()
             safeAdapter.setSelectedList(safeSet)
 
@@ -166,11 +177,33 @@
         // An empty selection is reported as id "0" and position -1. For example, with top tag 2
         // chosen and no sub tag, onSure gets safeDataAll[2].clsId, "0", 2 and -1.
         sure.setOnClick(View.OnClickListener {
+            // A list that arrives later must not bring back a selection that is not reported here.
+            restorePosition = -1
+            restoreSubPosition = -1
             dismiss()
             listener.onSure(if (safeSet.size > 0) safeDataAll[safeSet.toIntArray()[0]].clsId else "0", if (safeSubSet.size > 0) safeSubDataAll[safeSubSet.toIntArray()[0]].clsId else "0",
                     if (safeSet.size > 0) safeSet.toIntArray()[0] else -1, if (safeSubSet.size > 0) safeSubSet.toIntArray()[0] else -1
             )
         })
+    }
+
+
+    /**
+     * Fills safeDataAll from the given classification list and restores the waiting selections
+     * against it. A position outside its list is dropped, which also covers -1. The sub position
+     * indexes the entries below the restored top-level one, so it is dropped together with it.
+     */
+    private fun fillAndRestore(data: List<ClassificationBean>) {
+        safeDataAll.addAll(data.filter { it.level == "1" })
+        if (restorePosition in safeDataAll.indices) {
+            val clsId = safeDataAll[restorePosition].clsId
+            safeSet.add(restorePosition)
+            safeSubDataAll.clear()
+            safeSubDataAll.addAll(data.filter { it.level == "2" && it.pid == clsId })
+            if (restoreSubPosition in safeSubDataAll.indices) {
+                safeSubSet.add(restoreSubPosition)
+            }
+        }
     }
 
 
